When a bubble opens as selectable text, only the first highlighted part is preselected. If several parts are highlighted, the rest stay outside the selection and the user has to drag the handles over them. The preselection should run from the first highlighted part to the last, including any text between them. If any highlighted part can't be located in the transcript, the whole transcript should be selected. Highlighted parts with empty text should be ignored. The preselection should also follow a change of highlighting that leaves the transcript wording the same.

The present lines collect the parts of every `MessageGroup` in `messages`, take the first one marked `highlighted`, and look up its text in the transcript with `indexOf`. The result is one `TextRange` around that single match, or the whole transcript if there is no highlighted part or no match. The cause of the gap is `firstOrNull`: every later highlighted part is dropped before the search starts.

Take the transcript "Hi there, old friend" with the parts "there" and "friend" highlighted. Today `target` is "there", `start` is 3, and the range is 3..8, so "friend" is left out. With the new lines, "there" matches at 3 and ends at 8, then "friend" matches at 14 and ends at 20, so the range is 3..20. The text between the two parts is included because the selection passed to `SelectableTranscript` is one `TextRange`, which cannot describe two separate pieces.

Each search has to begin where the previous match ended. If I searched from the beginning every time, two highlighted parts with the same text would both land on the first occurrence. In "no, no" with both words highlighted, today's range is 0..2. Searching onwards finds the second "no" at 4 and gives 0..6. Taking the earliest possible match each time is also safe: it leaves the most text for the remaining parts, so it never misses an in-order match that exists.

I considered walking over the ordinary parts as well, so that a highlighted word that also appears earlier in unhighlighted text would resolve to its real position. That depends on how closely the transcript reproduces every part, which still has to be checked, and an ordinary part matched in the wrong place could push the search past the highlighted one. A single highlighted part therefore keeps matching its first occurrence, exactly as it does now.

A part that can't be found needs a clear rule. Skipping it would produce a selection that looks deliberate but omits highlighted text. I prefer to fall back to the whole transcript, which is already what happens when the first part is missing. This does change one result: if "there" is found but a second highlighted part "foe" is not, the range goes from 3..8 to 0..20. The selection is wider, but it never leaves out a highlighted part silently.

Empty text needs care because `indexOf` on an empty string always succeeds. Today, if the first highlighted part is empty, the range is 0..0 and nothing is selected. In the new loop, an empty first part would also pin the start to 0 and drag in text before the real highlight. I filter empty texts out first, so a bubble whose only highlighted part is empty gets the whole transcript, the same as one with no highlight.

The cache key has to change too. `selection` is remembered under `text` alone, although the calculation also reads `messages`. If the highlighting moves to another part while the wording stays the same, `text` is equal and the old range is kept. Adding `messages` as a second key makes the range recompute in that case. When the recomputed range has the same bounds, `SelectableTranscript` receives an equal value, so I expect no visible effect there.

I am moving the calculation into a function of its own, which takes the transcript and the messages and needs no composition. It is `internal` so that a unit test in the module can call it directly. Tests should pin down one highlighted part, two parts with ordinary text between them, two identical parts, parts in different `MessageGroup` entries, an empty part before a real one, no highlight at all, and a second part that is missing from the transcript. The key change needs a Compose test that swaps the highlighted part without changing the wording.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat bubble's body in one of two modes, with optional action buttons below. In
  * selection mode with a controller, the messages become transcript text shown as selectable text
- * with a preselected range. Otherwise they go to ChatMessageList, which gets a click handler
+ * with a preselected range that spans the highlighted parts. Otherwise they go to
+ * ChatMessageList, which gets a click handler
  * through a composition local. Copy, share and speak all act on that same transcript text and
  * appear only when generation has finished.
  */
@@ -25,24 +26,8 @@
 ) {
     if (selectionMode && controller != null) {
         val text = remember(messages) { ChatTranscript.toText(messages) }
-        // Preselect the highlighted part, or the whole text when it can't be found
-        val selection = remember(text) {
-            // Only the first part marked highlighted, across all MessageGroup entries, is used;
-            // other message types are skipped.
-            val highlighted = messages
-                .filterIsInstance<MessageGroup>()
-                .flatMap { it.parts }
-                .firstOrNull { it.highlighted }
-            val target = highlighted?.text
-            if (target != null) {
-                val start = text.indexOf(target)
-                // Matches the first occurrence, e.g. target "there" in "Hi there" gives the range
-                // 3..8.
-                if (start < 0) TextRange(0, text.length) else TextRange(start, start + target.length)
-            } else {
-                TextRange(0, text.length)
-            }
-        }
+        // The highlighting can change while the text stays the same, so both are keys
+        val selection = remember(text, messages) { highlightedTranscriptRange(text, messages) }
         SelectableTranscript(
             text,
             selection,
@@ -68,3 +53,31 @@
         )
     }
 }
+
+/**
+ * Returns the range of [text] from the first highlighted part to the last, in message order and
+ * across all MessageGroup entries. Other message types and parts without text are skipped. Gives
+ * the whole text when nothing is highlighted or when any highlighted part can't be found.
+ */
+internal fun highlightedTranscriptRange(text: CharSequence, messages: List<Any>): TextRange {
+    val wholeText = TextRange(0, text.length)
+    val targets = messages
+        .filterIsInstance<MessageGroup>()
+        .flatMap { it.parts }
+        .filter { it.highlighted }
+        .mapNotNull { it.text }
+        .filter { it.isNotEmpty() }
+    if (targets.isEmpty()) return wholeText
+
+    var start = -1
+    var end = 0
+    for (target in targets) {
+        // Each search begins after the previous match, e.g. targets "there" and "friend" in
+        // "Hi there, old friend" give the range 3..20.
+        val found = text.indexOf(target, end)
+        if (found < 0) return wholeText
+        if (start < 0) start = found
+        end = found + target.length
+    }
+    return TextRange(start, end)
+}
